InfoDetailsCardModel offers no direct way to ask which displayable parts a detail card actually carries. Code that wants to skip a blank card or pick a layout has to check every part itself, and can mistake an empty button list for content. Let callers ask the model which parts are there, always reflecting the current progress bar. Parceling must stay as it is.

The class body goes straight from describeContents to writeToParcel and then to the companion object with CREATOR, so everything it offers of its own serves parceling. Nothing there summarises the card's content. CardAdapter passes the model to InfoDetailsCard.bind after a cast, so a card that carries only metadata is bound like any other. Code that wants to treat such a card differently has to test eight properties one by one: badge, subheadings, description, playButton, downloadButton, progressBarModel, buttons and image. If one of those tests is forgotten, a card that does have content looks blank.

The model is the right place for this answer, because it knows which of its properties are meant for display. A single boolean would be smaller, but it would only solve the blank-card case; a caller choosing a layout would still repeat the null checks. I prefer a set of enum values, presentParts, because an empty set says that there is nothing to show and a non-empty one says what there is. The enum ContentPart is nested in the model, since its values only make sense for this card. serverMetadata, metaData, filterObject and ttsModel stay out of the set, because they do not stand for a part drawn on the card.

Two properties need care. The buttons list can be non-null and still empty, and an empty list draws nothing, so the check for it is isNullOrEmpty rather than a comparison with null. progressBarModel is a var, so a set computed once at construction could become wrong later. A getter that builds the set on each access avoids that. A set that a caller obtained earlier does not follow later changes, which is the usual expectation for a returned value.

Take a card with a description, an image and buttons = emptyList(). Today a caller that tests buttons != null gets true and may reserve room for a button row that has no buttons. With the new property, presentParts holds DESCRIPTION and IMAGE only. For a card where only serverMetadata is set, a caller today learns that it is blank only after all eight checks have failed, whereas presentParts is simply empty. If progressBarModel is then assigned on that same card, the next read gives a set with PROGRESS_BAR alone.

Neither writeToParcel nor CREATOR has to change, because the new property is derived and has no backing field, so there is nothing extra to send through a Parcel. Tests should pin down the empty set for a metadata-only card, the absence of BUTTONS for both null and an empty list, and its presence for a list with one button. They should also cover a progressBarModel that is set and later cleared between two reads. One further test with all eight parts filled should expect every ContentPart value, which would catch a missing check.

@@ -37,6 +37,21 @@
     metaData,
     serverMetadata = serverMetadata
 ) {
+    // The displayable parts this card carries. Metadata, the filter object and the TTS model are
+    // not drawn, so they are left out. An empty button list counts as absent. The set is built on
+    // every access because progressBarModel can change after construction.
+    val presentParts: Set<ContentPart>
+        get() = buildSet {
+            if (badge != null) add(ContentPart.BADGE)
+            if (subheadings != null) add(ContentPart.SUBHEADINGS)
+            if (description != null) add(ContentPart.DESCRIPTION)
+            if (playButton != null) add(ContentPart.PLAY_BUTTON)
+            if (downloadButton != null) add(ContentPart.DOWNLOAD_BUTTON)
+            if (progressBarModel != null) add(ContentPart.PROGRESS_BAR)
+            if (!buttons.isNullOrEmpty()) add(ContentPart.BUTTONS)
+            if (image != null) add(ContentPart.IMAGE)
+        }
+
     override fun describeContents() = 0
 
     // Nullable values are written with a leading 0/1 presence flag
@@ -120,6 +135,18 @@
         }
     }
 
+    // The parts of the card that can be drawn, as reported by presentParts.
+    enum class ContentPart {
+        BADGE,
+        SUBHEADINGS,
+        DESCRIPTION,
+        PLAY_BUTTON,
+        DOWNLOAD_BUTTON,
+        PROGRESS_BAR,
+        BUTTONS,
+        IMAGE
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<InfoDetailsCardModel> {
             // Arguments are positional and are read in exactly the order writeToParcel wrote them.
